A short message queue is held back whenever its first message can wait, even if another message behind it cannot. That later message then sits in the queue until enough others arrive. The batch cap has the same flaw: when more than seven queued messages qualify to join the polled one, they are picked purely in queue order, so one that cannot wait may be left behind. Hold the queue only while everything in it can wait, treat an empty queue as not paused, and give messages that cannot wait the first places in an overfull batch. Smaller batches should keep their present contents and order.

The pause decision in `isPaused` rests on one message. With fewer than four messages queued, it peeks at the first, checks `isBatchable`, and returns that message's `isCanWait()`. Nothing behind the first message is considered. The pause applies to the whole queue, though, so the answer for one message is applied to up to two others that may have a different one.

Take a queue of two messages: A is batchable and can wait, and B is not batchable. Today `size()` is 2, A passes both checks, and `isPaused` returns true. B gains nothing from the delay, because it can never join a batch, yet it is held until something changes the size or the first message. The same happens when B is batchable but its `isCanWait()` is false. With the new rule, B fails the check in either case and `isPaused` returns false.

The rule I want is that every queued message must be both batchable and able to wait before the queue may pause. The existing condition is already the right test for a single message, so I move it into `canHoldBack` and apply it with `all` over `msgQueue`. I leave the limit of four alone, since it answers a different question: how many messages are enough to stop collecting. I also considered having `poll` take the non-waiting message ahead of the first one. That would override the order the queue has chosen, probably by priority, whereas releasing the queue lets that order stand.

Using `all` brings one trap: it returns true for an empty collection, which would report an empty queue as paused. At present an empty queue makes the cast of `peek()` to `HttpMsg` fail, because null cannot be cast to a non-null type. Neither outcome is useful, so I check that `peek()` is not null before calling `all`. An empty queue then gives false, which is sensible because there is nothing to hold back. This is a small visible difference, and the request asks for it.

The second half of the problem is in `poll`. Its loop walks `msgQueue`, keeps batchable messages whose `getBatchType()` matches the polled message's, and breaks once it has seven. It never looks at `isCanWait()`. Suppose A is polled while W1 to W8, which can all wait, and then U, which cannot, follow in iteration order, all of A's type. The present loop collects W1 to W7 and the batch is [W1, ..., W7, A]. W8 and U stay behind, and if W8 is then at the front, the current `isPaused` holds U back as well.

The new pause rule alone would release W8 and U, but U would still go out one request later than necessary while seven patient messages travel ahead of it. So the choice of companions needs the same preference. I gather every matching message first and only then apply the cap. If there are more than seven, I sort them by `isCanWait()` and take seven. False sorts before true, so messages that cannot wait come first, and because `sortedBy` is stable, each group keeps its queue order. In the example the companions become U and W1 to W6, the batch is [U, W1, ..., W6, A], and W7 and W8 remain.

I sort only when there are more than seven matches. With seven or fewer they all fit, so sorting would change the order inside the request without getting anything out sooner. Polling A with B and D of its type queued still gives [B, D, A], exactly as the comment in `poll` says, even if D cannot wait and B can. The cost is that the loop no longer stops at the seventh match and visits the whole queue. That is one linear pass, and the sort is needed only in the overfull case.

Moving the selection into `pickCompanions` also tidies the types. It returns a list of `SessionManager.SessionHttpMsg`, so `poll` no longer has to append the polled message to a list of `HttpMsg` and cast every element again. It can pass `batchContainer + head` to `BatchHttpMessage`, which keeps the polled message last. The helper only selects; the messages leave the queue in `poll`, where `remove` is called for each id. `queueSize` still receives `currentSize`, and the batch still gets a fresh id from `AppHelper.nextId()`. The application creates the queue with the no-argument constructor, and that keeps working.

One thing still has to be checked: `isPaused` now iterates over `msgQueue` instead of only peeking. `poll` already iterates over the same collection, so that is probably safe, but it depends on `isPaused` being called under the same lock or on the collection tolerating concurrent changes. The preference in `poll` also applies when the `canWait` config value is not 1, which I think is right, because that value governs pausing and not what goes into a batch.

Tests should pin down the pause rule with two waiting messages (paused), a waiting message followed by one that cannot wait or is not batchable (not paused), and an empty queue (not paused). For batching, they should cover exactly seven matches with a non-waiting one among them, where queue order must hold, and the nine-match example above, checking both the order in the batch and which messages remain queued.

@@ -2,8 +2,9 @@
  * Merges queued session messages into batches. poll takes the head message and checks three
  * things: batching is on, more than one message was queued, and the head is batchable. If all
  * hold, it pulls up to seven more batchable messages of the head's batch type out of the queue. It
- * then wraps them all in one BatchHttpMessage with a new id. isPaused holds back a short queue
- * whose head is batchable and can wait.
+ * then wraps them all in one BatchHttpMessage with a new id. When more than seven messages
+ * qualify, those that cannot wait are taken first. isPaused holds back a short queue only while
+ * every message in it is batchable and can wait.
  */
 package app.batch
 
@@ -16,6 +17,11 @@
 
 class BatchMsgQueue : HttpMsgQueue() {
 
+    private companion object {
+        // Seven companions plus the polled message cap a batch at eight messages.
+        const val MAX_COMPANIONS = 7
+    }
+
     override fun isPaused(): Boolean {
         // Pausing needs both the SDK batching switch and a msgbatch canWait config value of 1.
         val isActive = CommonsSDK.canBatchMessages() && ConfigHelper.getIntConfig(
@@ -26,8 +32,9 @@
         return if (!isActive) false else {
             // At four or more queued messages the queue never pauses.
             if (size() < 4) {
-                val firstMsg = msgQueue.peek() as HttpMsg
-                isBatchable(firstMsg) && (firstMsg as SessionManager.SessionHttpMsg).isCanWait()
+                // One message that cannot wait releases the whole queue, wherever it stands.
+                // An empty queue has nothing to hold back.
+                msgQueue.peek() != null && msgQueue.all { canHoldBack(it) }
             } else {
                 false
             }
@@ -52,21 +59,8 @@
                 it.getPriority()
             }
             // Collect queued messages of the same batch type to send together with this one
-            var batchContainer: MutableList<HttpMsg> = mutableListOf()
-
-            for (item in msgQueue) {
-                if (!isBatchable(item)) continue
-
-                val batchMsg = item as SessionManager.SessionHttpMsg
-                if ((result as SessionManager.SessionHttpMsg).getBatchType() != batchMsg.getBatchType()) continue
-
-                batchContainer.add(batchMsg)
-
-                // Seven companions plus the polled message cap a batch at eight messages.
-                if (batchContainer.size >= 7) {
-                    break
-                }
-            }
+            val head = result as SessionManager.SessionHttpMsg
+            val batchContainer = pickCompanions(head)
 
             "batch size: ${(batchContainer.size + 1)}"
             if (batchContainer.isEmpty()) result
@@ -77,10 +71,7 @@
                 "after queue size: ${size()}"
                 // The polled message goes last, so polling A with B and D of its type queued
                 // yields [B, D, A], and queueSize keeps the count from before the poll.
-                batchContainer.add(result)
-                val rawMessages =
-                    batchContainer.map { it as SessionManager.SessionHttpMsg }
-                val linkedEntry = BatchHttpMessage(false, rawMessages)
+                val linkedEntry = BatchHttpMessage(false, batchContainer + head)
                 linkedEntry.queueSize = currentSize
                 linkedEntry.setId(AppHelper.nextId())
                 linkedEntry
@@ -91,4 +82,27 @@
     fun isBatchable(msg: HttpMsg) : Boolean {
         return msg is SessionManager.SessionHttpMsg && msg.isCanBatch() && msg.getBatchRetry() >= 0
     }
+
+    // Only a message that can join a batch and can wait may be held in a paused queue.
+    private fun canHoldBack(msg: HttpMsg): Boolean {
+        return isBatchable(msg) && (msg as SessionManager.SessionHttpMsg).isCanWait()
+    }
+
+    // Chooses the queued messages to send together with head, but leaves them in the queue.
+    private fun pickCompanions(head: SessionManager.SessionHttpMsg): List<SessionManager.SessionHttpMsg> {
+        val sameType = mutableListOf<SessionManager.SessionHttpMsg>()
+        for (item in msgQueue) {
+            if (!isBatchable(item)) continue
+
+            val batchMsg = item as SessionManager.SessionHttpMsg
+            if (head.getBatchType() == batchMsg.getBatchType()) {
+                sameType.add(batchMsg)
+            }
+        }
+        if (sameType.size <= MAX_COMPANIONS) return sameType
+
+        // Too many for one batch: messages that cannot wait go first. The sort is stable, so
+        // queue order holds within each of the two groups.
+        return sameType.sortedBy { it.isCanWait() }.take(MAX_COMPANIONS)
+    }
 }
